The no-callback getters for subscribed matches, teams, stages, tournaments and all subscriptions promise maps keyed by `Long` ids, but the maps they deliver are keyed by `NotificationSubscription`. Looking up an id finds nothing, and iterating over the ids fails with a cast error. `getChannelSubscriptions()` promises a map too, although its value is a list of channel names.

Make each future hold what its type says. Id-keyed results should merge entries that share an id and should not depend on sport data. The channel future should be declared as a list of names. Callback variants must keep their current results.

The getters without a callback are one-line wrappers: `getSubscribedContesters()` calls `getSubscribedContesters(null).getFuture()`, and the others follow the same pattern. Their declared type is `SimpleFuture<Map<Long, List<NotificationEventType>>>`. The mapping they end up with is the one `getSubscriptionMappingForTag` returns, and that function is declared as `Map<NotificationSubscription, List<NotificationEventType>>`. So the declaration and the value disagree about the key type.

The compiler accepts this because `getFuture()` takes its type argument from the place where it is called, probably through an unchecked cast inside the handler. Nothing compares the declared map with the real one. The mismatch therefore stays hidden until a caller touches a key, which is why it is easy to miss.

Take one subscription for match 42 with `MATCH_STARTED`. Today `subscribedContests.get()` returns a map with one entry whose key is a `NotificationSubscription`. `map[42L]` is null, so the caller concludes that the match is not subscribed. A loop that reads each key as a `Long` throws a `ClassCastException` instead. With the new code the map is `{42=[MATCH_STARTED]}`, and both the lookup and the loop work.

`getAllSubscriptions()` has the same fault one level down. The outer `NotificationTag` keys are right, but the inner maps are declared with `Long` keys and hold `NotificationSubscription` keys. `getChannelSubscriptions()` is further off, because a channel is identified by its name and the value is a list of strings. Assigning that value to the declared `Map` type fails at once.

There are two ways to bring the types and values together for the map getters. I could change the declared key type to `NotificationSubscription`, or I could deliver the `Long` keys that are already promised. The first breaks the source of every caller that wrote its code against the published signature. The second keeps all of those callers compiling and makes their lookups return real data, so I choose it.

The channel getter is the exception. No sensible `Map<Long, List<NotificationEventType>>` can be built from channel names, so there the declaration has to give way. I change it to `SimpleFuture<List<String>>` and leave the body as it is. A caller that spelled out the old map type must adjust its source, but such a caller could not have used the value as a map anyway. After type erasure the method still returns a plain `SimpleFuture`, so compiled code keeps linking.

To build the id-keyed maps I start from the flat list that `getSubscriptions()` returns and not from the existing grouped mapping. Each entry offers `objectId`, `tag` and `eventType`, which is all the result needs. Going through the grouped mapping would mean unpacking its keys again, and it would probably resolve sports only for them to be thrown away. One consequence is that these futures no longer need the sport list, so a failure to load sports should not fail them.

A plain id holds less than a `NotificationSubscription`, which probably also tells sports apart. Suppose the server lists team 7 twice, once under one sport with `MATCH_STARTED` and once under another with `MATCH_ENDED`. Converting finished keys one by one into a new map would let the second entry overwrite the first. Grouping the flat entries by `objectId` avoids that, and the result is `{7=[MATCH_STARTED, MATCH_ENDED]}` in server order.

I keep one list element per server entry that has an event type and do not remove duplicates. If two entries for one id carry the same type, the type appears twice. Collapsing them would be a separate decision about what the list means, and the declared type is a `List`, not a `Set`. An entry without an event type adds nothing to the list, but its id still appears as a key.

Entries without a tag cannot be placed in the result of `getAllSubscriptions()`, so `getObjectIdMapping` filters them out before it groups, which makes the `!!` on the tag safe. For a single tag, `getObjectIdMappingForTag` compares each entry's tag with the requested one, and that comparison also leaves untagged entries out. A tag without any subscription gives an empty map, as `getSubscriptionMappingForTag` does.

The work still has to run on the executor, since the fetch blocks. `submitForFuture` wraps a loader in a `CallbackFutureTask`, submits it and returns the handler's future, with null in place of the callback wrapper. Its type parameter links the loader's result to the returned `SimpleFuture`, so a loader that produced the wrong key type would now be rejected by the compiler. That matters more to me than the few lines of submission code it saves.

The callback overloads deliver `NotificationSubscription` keys as they declare, and I leave them alone. The comment at the top of the file says that the other overloads return the handler's future for the same call, which is no longer the whole truth for the id-keyed getters, so I reword it. The comment on `getAllSubscriptions()` needs the same treatment. `subscribedContests` still starts a new fetch on every read, and its comment keeps saying so.

Elsewhere in the program the SDK class constructs this controller lazily and calls `setMDPPushToken(token)` on it. Neither the constructor nor that method is involved here, so this caller is unaffected. Code outside the program that casts the returned map to `NotificationSubscription` keys would notice the difference, but that code contradicts the published type, and the callback overloads remain available for it.

A test should feed a fixed subscription list and read the keys as `Long`, because a test that only checks the map's size would pass today as well. It should cover match 42 with one type, team 7 listed under two sports, an entry without a tag, and a tag with no entries. For `getAllSubscriptions()` it should check the inner keys too. For channels it should assign the result to a `List<String>` and compare the names.

@@ -2,7 +2,9 @@
  * Manages push-notification subscriptions on an MDP backend for matches, teams, stages,
  * tournaments and named channels. Every public entry point wraps a blocking request in a
  * CallbackFutureTask and submits it to the shared executor. Overloads with a callback return the
- * CallbackHandler; the other overloads return that handler's future. Subscribing turns
+ * CallbackHandler; the other overloads return a future. When subscriptions of matches, teams,
+ * stages and tournaments are read, callbacks receive maps keyed by NotificationSubscription, while
+ * the futures hold maps keyed by the plain object id. Subscribing turns
  * subscribable models into Subscription records, keeping only the event types valid for each
  * model's sport and taking the sport id from a sport list loaded once from CompetitionController.
  * Reading and unsubscribing both start from a fresh fetch of the device's subscription list, which
@@ -163,6 +165,52 @@
     }
 
     /**
+     * Collects the event types of the given entries under their plain object id. Entries that share
+     * an id are merged, even if they belong to different sports, because the id alone cannot tell
+     * them apart. For example, entries for object 7 with types MATCH_STARTED and MATCH_ENDED become
+     * 7 -> [MATCH_STARTED, MATCH_ENDED]. Entries whose event type is null add nothing to the list.
+     */
+    private fun groupEventTypesByObjectId(
+        subscriptions: List<SubscriptionInfo>
+    ): Map<Long, List<NotificationEventType>> {
+        return subscriptions
+            .groupBy { it.objectId }
+            .mapValues { entry ->
+                entry.value.mapNotNull { it.eventType }
+            }
+    }
+
+    /**
+     * Groups a fresh fetch by tag and then by plain object id. Entries without a tag are dropped
+     * first, so the non-null assertion cannot fail. The sport list is not needed here.
+     */
+    private fun getObjectIdMapping(): Map<NotificationTag, Map<Long, List<NotificationEventType>>> {
+        return getSubscriptions()
+            .filter { it.tag != null }
+            .groupBy { it.tag!! }
+            .mapValues { groupEventTypesByObjectId(it.value) }
+    }
+
+    private fun getObjectIdMappingForTag(
+        notificationTag: NotificationTag
+    ): Map<Long, List<NotificationEventType>> {
+        // Performs a full fetch on every call; a tag with no subscriptions yields an empty map.
+        return groupEventTypesByObjectId(
+            getSubscriptions().filter { it.tag == notificationTag }
+        )
+    }
+
+    /**
+     * Runs the loader on the executor without a callback. The type parameter ties the future's
+     * declared value type to what the loader really returns.
+     */
+    private fun <T : Any> submitForFuture(load: () -> T): SimpleFuture<T> {
+        val task = CallbackFutureTask({ load() }, null, callbackCaller)
+        val future: Future<*> = executor.submit(task)
+        return SubscriptionsCallbackHandler(null, future, task).getFuture()
+    }
+
+    /**
      * Always fetches the complete list from the server. When a predicate is given, it filters that
      * list locally, using the id text only.
      */
@@ -362,11 +410,12 @@
     }
 
     /**
-     * Passes a null callback and returns the handler's future, so the result arrives only through
-     * that future.
+     * Result keys are the tag, then the plain object id. Entries that share a tag and an id are
+     * merged, whatever their sport; use the callback overload to keep sports apart. The result
+     * arrives only through the returned future.
      */
     fun getAllSubscriptions(): SimpleFuture<Map<NotificationTag, Map<Long, List<NotificationEventType>>>> {
-        return getAllSubscriptions(null).getFuture()
+        return submitForFuture { getObjectIdMapping() }
     }
 
     /**
@@ -383,7 +432,10 @@
         return SubscriptionsCallbackHandler(callbackImpl, future, task)
     }
 
-    fun getChannelSubscriptions(): SimpleFuture<Map<Long, List<NotificationEventType>>> {
+    /**
+     * The future holds the same list of channel names that the callback overload delivers.
+     */
+    fun getChannelSubscriptions(): SimpleFuture<List<String>> {
         return getChannelSubscriptions(null).getFuture()
     }
 
@@ -488,8 +540,12 @@
         return SubscriptionsCallbackHandler(callbackImpl, future, task)
     }
 
+    /**
+     * Result keys are plain team ids. Entries that share an id are merged, whatever their sport;
+     * use the callback overload to keep sports apart.
+     */
     fun getSubscribedContesters(): SimpleFuture<Map<Long, List<NotificationEventType>>> {
-        return getSubscribedContesters(null).getFuture()
+        return submitForFuture { getObjectIdMappingForTag(NotificationTag.Team) }
     }
 
     /**
@@ -508,10 +564,11 @@
 
     /**
      * A property getter that starts a new fetch each time it is read, so two reads make two
-     * requests.
+     * requests. Result keys are plain match ids. Entries that share an id are merged, whatever
+     * their sport; use getSubscribedContests with a callback to keep sports apart.
      */
     val subscribedContests: SimpleFuture<Map<Long, List<NotificationEventType>>> get() {
-        return getSubscribedContests(null).getFuture()
+        return submitForFuture { getObjectIdMappingForTag(NotificationTag.Match) }
     }
 
     /**
@@ -528,8 +585,12 @@
         return SubscriptionsCallbackHandler(callbackImpl, future, task)
     }
 
+    /**
+     * Result keys are plain stage ids. Entries that share an id are merged, whatever their sport;
+     * use the callback overload to keep sports apart.
+     */
     fun getSubscribedStages(): SimpleFuture<Map<Long, List<NotificationEventType>>> {
-        return getSubscribedStages(null).getFuture()
+        return submitForFuture { getObjectIdMappingForTag(NotificationTag.Stage) }
     }
 
     /**
@@ -546,8 +607,12 @@
         return SubscriptionsCallbackHandler(callbackImpl, future, task)
     }
 
+    /**
+     * Result keys are plain tournament ids. Entries that share an id are merged, whatever their
+     * sport; use the callback overload to keep sports apart.
+     */
     fun getSubscribedTournaments(): SimpleFuture<Map<Long, List<NotificationEventType>>> {
-        return getSubscribedTournaments(null).getFuture()
+        return submitForFuture { getObjectIdMappingForTag(NotificationTag.Tournament) }
     }
 
     /**
